The sound player only loads its camera clip correctly while that resource is exactly as long as a number typed next to its name. If the resource is shorter, the missing tail is filled with zero bytes and played anyway. If it is longer, the end of the clip is cut off. If it is missing, a silent clip made of zeros is built instead. Loading should take each clip's real length and leave a slot empty when its resource is absent or unreadable. Playing or stopping an empty or out-of-range track should then do nothing instead of crashing.

Today `loadClips` pairs a `sizes` array with a `names` array. For each entry it allocates a buffer of `sizes[i]` bytes and calls `readFully` on a `DataInputStream` wrapped around `getResourceAsStream(names[i])`. Whatever ends up in that buffer goes to `new Sound(data, Sound.FORMAT_WAV)`, followed by `init` and `setGain(128)`. The comment there already warns that the size fixes the buffer length. That means the code only works while someone keeps the number in step with the actual file.

The failure cases follow from that design. Suppose `/camera.wav` is 6000 bytes. `readFully` hits the end of the stream and throws. The catch prints a stack trace and carries on, so `Sound` gets 6000 real bytes plus 605 zero bytes. Suppose instead the file grows to 7000 bytes. `readFully` fills 6605 bytes and stops, so the last 395 bytes are never played. Now suppose the resource is missing. `getResourceAsStream` returns null and the `DataInputStream` wraps null. Both `readFully` and `close` then fail with exceptions that get caught and printed. The loop still builds a `Sound` from 6605 zero bytes and stores it in slot 0, so the player holds a clip that is really just noise or silence.

The fix I want is to read each resource until its stream ends, whatever its length. Then no size table is needed and the list of clips is just the list of names. The CLDC library already has what I need: an `InputStream` read in a loop into a small buffer, with the chunks collected in a `ByteArrayOutputStream`. `DataInputStream` is no longer needed, so I drop its import and add imports for `ByteArrayOutputStream` and `InputStream`.

I put the reading in its own private helper that takes a resource name and returns the bytes, or null. It returns null straight away when `getResourceAsStream` gives null. It also returns null when a read throws, because half a clip is worse than none. It closes the stream in a finally block the way the present code does, catching `Exception` and printing the trace, to keep the file's style. The load loop then skips a slot when the helper returns null or an empty array. That slot stays null rather than holding a clip built from zeros.

I considered keeping `sizes` and using it only as a starting capacity for the buffer. But then the table would still have to be maintained, and it would decide nothing except how much memory gets allocated up front. A fixed 1024-byte read buffer plus a growing output stream is simpler, and it does not cost much for a clip this small. I also considered keeping `readFully` and asking the stream for `available()`. That value is only an estimate on many implementations, so it would just bring back the same truncation problem in a less obvious form.

The load loop now runs over `names.length`, and also stops at `clips.length` so a longer name list can never overrun the nine-slot array. The slot count of nine stays as it is. Other code may reach into `clips`, so its size and package visibility stay unchanged. The comment about only clip 0 being loaded is still true. I extend it to say that a clip whose resource is missing or unreadable also stays null, because that is now a second way a slot can be empty.

Empty slots used to matter only for tracks 1 to 8. Now slot 0 can be empty as well, so the play and stop paths have to tolerate that. At present `playRepeated` goes straight to `clips[track].play(repeats)` once the `findFreeClip` comparison passes. For an empty slot that comparison always passes, because `findFreeClip` skips nulls and so never returns that index. A call like `playClip(3)` today therefore ends in a `NullPointerException`, and `playClip(12)` would index past the array. I add a public `isLoaded(int track)` check. It is true only when the index is in range and the slot is non-null. `playRepeated` returns early when it is false, right after the `enabled` check, and before `findFreeClip` is even consulted.

`stopCamera` calls `clips[0].stop()` unconditionally. With a missing camera resource that would now throw, whereas today it stops a zero-filled clip. So it gets the same `isLoaded(0)` guard. `stopAll` already skips null slots, and `setEnabled` only calls `stopAll`, so neither needs to change.

I make `isLoaded` public rather than private because the canvas may well want to know whether the camera sound exists, for example before showing a sound option. A one-line query costs nothing. It does not change any existing signature, and `playClip`, `playRepeated`, `stopCamera`, `stopAll` and `setEnabled` keep their names and parameters.

I keep the behaviour of `playRepeated` for a loaded clip exactly as it is. The `findFreeClip` comparison and its comment still decide whether `play` is called, and the repeat count passes through unchanged. I keep the `init` call and the gain of 128 as well. The only thing that changes for a loaded clip is how its bytes are obtained.

As for what callers will notice: the canvas constructs the player, calls `playClip(0)`, `stopCamera()`, `stopAll()` and `setEnabled(...)`. When `/camera.wav` is present and exactly 6605 bytes long, the byte array handed to `Sound` is identical to today's, so nothing audible changes. When the file length differs, the whole file is now played with no padding or truncation. When the file is missing, `playClip(0)` and `stopCamera()` quietly do nothing instead of working with a zero-filled clip. A call with an unloaded or out-of-range track no longer throws.

There are a few edge cases. A zero-length resource is treated like a missing one, because a `Sound` built from no bytes is useless. A read that fails partway returns null, so the slot stays empty rather than holding a fragment. If the close in the finally block throws after a successful read, the trace is printed and the bytes are still returned, the same tolerance the present code shows. Setting `data` to null after use is kept to match the existing habit. Setting `stream` to null is no longer needed in the loop, since the stream now lives only inside the helper.

A test should check that the player builds and that `isLoaded(0)` is true when the camera resource is on the classpath. It should also check that `isLoaded` is false for 1, 8, -1 and 9. `playClip(5)` and `playRepeated(9, 2)` should return without an exception, and so should `stopCamera` on a disabled player. The existing test calls, `playClip(0)`, `stopCamera()` and `setEnabled(false)`, must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * Responsible for playing sound effects. Also provides sound channel state
@@ -37,38 +38,64 @@
 	 */
 	private void loadClips() {
 
-		// sizes[i] fixes the buffer length for names[i], and readFully reads until it is full.
-		int[] sizes = { 6605 };
-
+		// Each clip is read to the end of its resource, so no length has to be kept here.
 		String[] names = { "/camera.wav" };
 
 		// Only clip 0 is loaded and the other eight slots stay null, so callers may pass only
-		// track 0.
-		for (int i = 0; i < sizes.length; i++) {
-			DataInputStream stream = new DataInputStream(this.getClass()
-					.getResourceAsStream(names[i]));
+		// track 0. A clip whose resource is missing or unreadable also stays null.
+		for (int i = 0; i < names.length && i < clips.length; i++) {
+			byte[] data = readResource(names[i]);
+			if (data == null || data.length == 0)
+				continue;
 
-			byte[] data = new byte[sizes[i]];
-
-			try {
-				stream.readFully(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			clips[i] = new Sound(data, Sound.FORMAT_WAV);
 			clips[i].init(data, Sound.FORMAT_WAV);
 			clips[i].setGain(128);
-			stream = null;
 			data = null;
 
 		}
 	}// end of loadClips
+
+	/**
+	 * read a whole resource into memory
+	 * 
+	 * @param name
+	 * @return the resource bytes, or null if it is missing or cannot be read
+	 */
+	private byte[] readResource(String name) {
+		InputStream stream = this.getClass().getResourceAsStream(name);
+		if (stream == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		try {
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * is there a loaded clip for this track?
+	 * 
+	 * @param track
+	 */
+	public boolean isLoaded(int track) {
+		return track >= 0 && track < clips.length && clips[track] != null;
+	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -84,6 +111,10 @@
 	 */
 	public void playRepeated(int track, int repeats) {
 		if (!enabled)
+			return;
+
+		// Tracks without a loaded clip are ignored.
+		if (!isLoaded(track))
 			return;
 
 		int freeChannel = findFreeClip();
@@ -118,7 +149,8 @@
 	}
 
 	public void stopCamera() {
-		clips[0].stop();
+		if (isLoaded(0))
+			clips[0].stop();
 	}
 
 	/**
